The date-range dialog can open with nothing selectable. When both bounds are set and the minimum comes after the maximum, nothing can be picked. The same happens when only one bound is set and it lies beyond the default on the other side, ten years from today: a maximum from long ago, or a minimum far in the future. The user sees months with no selectable day and an OK button that never enables.

Whatever bounds a caller passes, the dialog should offer a sensible, non-empty range. When no bound is set, or the set bounds already agree, it should behave exactly as it does now.

Today the bounds work in two steps. setMinDate and setMaxDate store a midnight copy of what the caller passes, and null clears it. Then getMinDate and getMaxDate fill a missing side lazily from today. The default minimum is the 1st of the month DEFAULT_YEARS_AROUND_TODAY years back. The default maximum is the same day that many years ahead. Each default is worked out from today alone, and nothing ever compares the two bounds with each other.

That leaves three ways to end up with a minimum after the maximum. First, a caller sets both bounds the wrong way round. One caller passes a minimum date and a checkout date, and if the checkout lies before the minimum, the bounds cross. Second, a caller sets only a maximum that is earlier than the default minimum. Third, a caller sets only a minimum that is later than the default maximum. In every case, no day can be inside both bounds. The month views probably draw every day as out of range and never report a tap, so mStartDate stays null and OK stays disabled for good.

Take today as 15 March 2024. Suppose the minimum is 10 June 2024 and the maximum is 2 June 2024. Under the present lines the getters return exactly those two dates. clamp sees today before the minimum and returns 10 June, so the list opens in June, but no June day can be picked.

Now suppose only the maximum is set, to 20 January 2010. The default minimum becomes 1 March 2014, which is after 20 January 2010, so the range is empty again. If only the minimum is set, to 1 June 2040, the default maximum of 15 March 2034 gives the same dead dialog.

I want the resolution to happen when the bounds are read, not inside the setters. The one caller that sets bounds calls setMinDate and then setMaxDate. At the moment setMinDate runs, the other side is not known yet, so a setter cannot tell whether the bounds cross. A caller may also call a setter again later.

So I keep mMinDate and mMaxDate for exactly what the caller set, with null meaning unset. I add mResolvedMinDate and mResolvedMaxDate for the bounds the month views get. Both setters clear the resolved pair. The first getter call after that runs resolveBounds, which fills both resolved fields together.

Inside resolveBounds, two explicit bounds that cross are swapped. I considered two other choices. One is to pull one bound onto the other, which leaves a single selectable day, and which day depends on the order of the setter calls. The other is to throw from a setter, which would crash a screen because of a data problem the user cannot fix. Swapping keeps both dates the caller named selectable, does not depend on call order, and is the likely intent when the arguments are simply reversed.

For a missing side, the default from today stays the first choice, so nothing changes for callers whose bounds already agree with it. Only when that default would cross the set bound is it anchored on that bound instead. The anchored minimum is the 1st of the month ten years before the maximum. The anchored maximum is the same day ten years after the minimum. They keep the shapes of today's defaults.

To avoid duplicating those shapes, I move them into two static helpers, defaultMinDate and defaultMaxDate. Each takes an anchor and builds its result on startOfDay, which copies, so neither the anchor nor today's instance is changed. The examples in the old getter comments move into these helpers, where they are still true.

With the new lines, the crossed pair 10 June and 2 June resolves to a minimum of 2 June and a maximum of 10 June. clamp then opens the list at 2 June, and 2 to 10 June can be picked.

The lone maximum of 20 January 2010 first gets the default minimum of 1 March 2014. That is after the maximum, so the minimum becomes 1 January 2000. The lone minimum of 1 June 2040 first gets 15 March 2034. That is before the minimum, so the maximum becomes 1 June 2050.

With no bounds set, the result is still 1 March 2014 to 15 March 2034. Equal bounds are not crossed, because after() is false for the same instant, so a single allowed day stays a single day.

There is a subtle edge when only the maximum is set and it falls in the month ten years back. Take a maximum of 5 March 2014. The default minimum is 1 March 2014, which is not after 5 March, so the default from today stays. That is correct, because 1 to 5 March remains selectable.

In the branch for a missing maximum, the minimum is never null by then. It was either set or has just been filled, so comparing the default maximum with it is safe.

The getters now return the resolved objects. When a bound was set and not swapped, that object is the caller's truncated copy held in mMinDate or mMaxDate, which matches what was returned before. clamp still hands back the bound object itself, as its comment says. I also correct three comments that the change makes false: the class header, the javadoc on DEFAULT_YEARS_AROUND_TODAY, and the field comment that described lazy filling. The setMinDate javadoc gains a sentence on swapping.

Tests should pin down five things. The default bounds must be unchanged when nothing is set. Crossed explicit bounds must be swapped whichever setter runs first. The anchored default must apply for a lone early maximum and for a lone late minimum. The default from today must be kept when it does not cross, including the same-month case above. Finally, calling a setter after a getter must give a fresh resolution rather than the earlier cached pair.

@@ -3,7 +3,8 @@
  * inside the animator, and OK and Cancel buttons. The fragment is itself the controller for the
  * month views. Taps come back through onDayOfMonthSelected, which updates the range and then
  * refreshes the headers and the month list. Bounds default to DEFAULT_YEARS_AROUND_TODAY years
- * either side of today when none are set.
+ * either side of today when none are set; a lone set bound that such a default would cross
+ * anchors the default on itself instead, and bounds set the wrong way round are swapped.
  */
 package com.norrotor.asr.asrdaterangepicker.date;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Years added on each side of today when no bound was set; used by getMinDate and getMaxDate.
+     * Years added on each side of today when no bound was set, or on the far side of a lone set
+     * bound that the default from today would cross; used by defaultMinDate and defaultMaxDate.
      */
     private static final int DEFAULT_YEARS_AROUND_TODAY = 10;
 
@@ -54,11 +56,17 @@
      */
     private OnDateRangeSetListener mCallBack;
     /**
-     * Both bounds are truncated to midnight by the setters and filled lazily by the getters when
-     * null.
+     * The bounds exactly as the caller set them, truncated to midnight by the setters; null means
+     * that side was not set.
      */
     private Calendar mMinDate;
     private Calendar mMaxDate;
+    /**
+     * The bounds handed out by the getters, worked out together by resolveBounds on first use.
+     * The setters clear them so a later call is taken into account.
+     */
+    private Calendar mResolvedMinDate;
+    private Calendar mResolvedMaxDate;
     /**
      * The chosen range at midnight. mEndDate stays null until a second day is tapped that is not
      * earlier than the start, and a new range clears it.
@@ -103,14 +111,19 @@
 
     /**
      * Keeps only the calendar day of minDate, at midnight, so comparisons against it work by day.
-     * null restores the default.
+     * null restores the default. A minimum later than the maximum is swapped with it when the
+     * bounds are read, so the order of the two calls does not matter.
      */
     public void setMinDate(Calendar minDate) {
         mMinDate = startOfDay(minDate);
+        mResolvedMinDate = null;
+        mResolvedMaxDate = null;
     }
 
     public void setMaxDate(Calendar maxDate) {
         mMaxDate = startOfDay(maxDate);
+        mResolvedMinDate = null;
+        mResolvedMaxDate = null;
     }
 
     @Override
@@ -252,6 +265,54 @@
         return copy;
     }
 
+    /**
+     * The 1st of the month DEFAULT_YEARS_AROUND_TODAY years before anchor, so that whole month is
+     * selectable: 15 March 2024 gives 1 March 2014. The anchor is left unchanged.
+     */
+    private static Calendar defaultMinDate(Calendar anchor) {
+        Calendar min = startOfDay(anchor);
+        min.add(Calendar.YEAR, -DEFAULT_YEARS_AROUND_TODAY);
+        min.set(Calendar.DAY_OF_MONTH, 1);
+        return min;
+    }
+
+    /**
+     * The same day DEFAULT_YEARS_AROUND_TODAY years after anchor: 15 March 2024 gives 15 March
+     * 2034, and later days in that month show as out of range. The anchor is left unchanged.
+     */
+    private static Calendar defaultMaxDate(Calendar anchor) {
+        Calendar max = startOfDay(anchor);
+        max.add(Calendar.YEAR, DEFAULT_YEARS_AROUND_TODAY);
+        return max;
+    }
+
+    /**
+     * Works out both bounds at once so they never cross. Bounds set the wrong way round are
+     * swapped. A missing side defaults from today, unless that default would cross the side that
+     * was set; then it is taken from that side instead.
+     */
+    private void resolveBounds() {
+        Calendar min = mMinDate;
+        Calendar max = mMaxDate;
+        if (min != null && max != null && min.after(max)) {
+            Calendar earlier = max;
+            max = min;
+            min = earlier;
+        }
+        if (min == null) {
+            min = defaultMinDate(Calendar.getInstance());
+            // A maximum before the default from today: 20 January 2010 gives 1 January 2000.
+            if (max != null && min.after(max)) min = defaultMinDate(max);
+        }
+        if (max == null) {
+            max = defaultMaxDate(Calendar.getInstance());
+            // A minimum after the default from today: 1 June 2040 gives 1 June 2050.
+            if (max.before(min)) max = defaultMaxDate(min);
+        }
+        mResolvedMinDate = min;
+        mResolvedMaxDate = max;
+    }
+
     private Calendar clamp(Calendar date) {
         // A date outside the bounds is replaced by the nearest bound object itself.
         if (date.before(getMinDate())) return getMinDate();
@@ -271,25 +332,16 @@
 
     @Override
     public Calendar getMinDate() {
-        // The default minimum is the 1st of the month ten years before today, so that whole month
-        // is selectable: 15 March 2024 gives 1 March 2014.
-        if (mMinDate == null) {
-            mMinDate = startOfDay(Calendar.getInstance());
-            mMinDate.add(Calendar.YEAR, -DEFAULT_YEARS_AROUND_TODAY);
-            mMinDate.set(Calendar.DAY_OF_MONTH, 1);
-        }
-        return mMinDate;
+        // Both bounds are worked out together on first use after a setter, so each is checked
+        // against the other before either is handed out.
+        if (mResolvedMinDate == null) resolveBounds();
+        return mResolvedMinDate;
     }
 
     @Override
     public Calendar getMaxDate() {
-        // The default maximum is the same day ten years ahead: 15 March 2024 gives 15 March 2034,
-        // and later days in that month show as out of range.
-        if (mMaxDate == null) {
-            mMaxDate = startOfDay(Calendar.getInstance());
-            mMaxDate.add(Calendar.YEAR, DEFAULT_YEARS_AROUND_TODAY);
-        }
-        return mMaxDate;
+        if (mResolvedMaxDate == null) resolveBounds();
+        return mResolvedMaxDate;
     }
 
     @Override
